Every video row always shows the distance and the direction arrow, even in lists where the viewer's position is meaningless, such as channel listings. There is no way for a screen using the video list to turn this location information off, so those rows show numbers and an arrow that mean nothing. Screens should be able to choose whether rows display distance and direction, and the list should refresh when the choice changes. Existing screens must look exactly as they do now unless they opt out.

Today the holder's setVideo always writes the distance and rotates the direction arrow. It divides video.getDistance() by 1000. If the result is above 1, it shows whole kilometres with "KM". Otherwise it shows the metre value with "M". It then calls direcionView.setRotation(video.getDirection()). No condition skips any of this, and nothing ever changes the visibility of distanceView or direcionView. Every row of every list shows both.

The adapter already has one per-list option, adapterType. It only chooses between the large and normal layouts. The channel list sets it to 1, and the other video list leaves it at 0. Neither screen can influence the location part of the row. A channel listing has no sensible viewer position, so a distance and a compass arrow there are noise, and possibly misleading.

I want a second adapter-level option, a boolean that defaults to true and is exposed through an is/set pair next to getAdapterType and setAdapterType. Defaulting to true matters. Both existing screens construct the adapter and never touch the new option, so their rows keep looking as they do today. Only a screen that opts out sees a difference.

One alternative is to fold this into adapterType, for example by reading a non-zero type as "no location". But adapterType already has a meaning tied to layout choice, and the channel list sets it to 1 purely to avoid the large first row. Overloading it would silently strip location from that screen. It would also couple two unrelated decisions, so a separate flag is cleaner.

Another alternative is to leave the views visible and just set empty text and zero rotation. That would leave a blank slot and an arrow pointing north, which is worse than removing them. So the hidden state uses View.GONE for both distanceView and direcionView. The holder is a non-static inner class and already reads the adapter's context and mItemClickListener directly, so it can read the flag the same way.

Recycling is the main edge case. Holders are reused across rows, and the flag can change while rows are on screen. The shown branch must therefore set both views back to View.VISIBLE every time, not just skip the GONE calls. Otherwise a holder bound while the option was off would stay hidden after the option is turned back on. For the same reason, the setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound at once. This differs deliberately from setAdapterType, whose doc says changing it does not refresh rows. A layout-type change cannot be fixed by a rebind anyway, while this one can. Setting the same value again returns early and avoids a needless full refresh.

Inside the shown branch, the distance formatting stays exactly as it is, including its quirk that exactly 1000 gives 1000M because 1 is not greater than 1. The existing comment with its examples moves into that branch and gains a sentence about the hidden case, so it stays true. When the option is off, the distance text and rotation are not touched at all. The stale values are invisible, and the next bind while shown overwrites both.

Examples follow. A video with distance 2500 and direction 90, with the option at its default, shows "2KM" and an arrow rotated 90 degrees, the same as today. A video with distance 800 shows "800M". With the option turned off, the same 2500 video shows neither view. Title, detail, time, duration, source and counters are bound just as before. Switching the option back on triggers a refresh, and that row again shows "2KM" and the rotated arrow with both views visible.

Nothing else in the file needs to change. The layouts already contain video_distance and video_image_dir, since findViewById results are used without null checks. The class header comment gains a sentence about the option. A test should pin down that a fresh adapter reports the option as on, and that toggling it off and on leaves getItemCount and getList unchanged. If the test harness can bind rows, it should also check that a bound row's distance and direction views are GONE when off and VISIBLE with "2KM" for a 2500 distance when on again.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and stores the type in VideoItemHolder, and
  * onBindViewHolder passes the bean to the holder's setVideo, which uses that type to choose the
  * thumbnail source. Taps on several child views and on the row itself all go to the single
- * JItemClickListener, with the tapped view and the row's adapter position.
+ * JItemClickListener, with the tapped view and the row's adapter position. The distance and
+ * direction can be hidden per list with setShowLocation, for lists where location means nothing.
  */
 package com.qualerex.dcyy.ui.fragments.video.adapters;
 
@@ -49,6 +50,12 @@
      */
     private int adapterType;
 
+    /**
+     * Whether rows show the distance and the direction arrow. Defaults to true, so lists that do
+     * not set it keep showing both. Changing it refreshes the whole list.
+     */
+    private boolean showLocation = true;
+
     public VideoListAdapter(Context context, ArrayList<VideoBean> list) {
         this.list = list;
         this.context = context;
@@ -121,6 +128,18 @@
 
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
     }
 
     class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -203,17 +222,27 @@
             detailView.setText(video.getDetail());
             browseTimeView.setText(JBHTimeUtils.getVideoDateValue(context,video.getCreateTime()));
             durationView.setText(JBHTimeUtils.secToTime(video.getDuration()));
-            // Distance above one thousand switches to whole kilometres. For example, 2500 gives
-            // 2KM, 800 gives 800M, and exactly 1000 is not greater than 1, so it gives 1000M.
-            float dis = video.getDistance() / 1000;
-            if (dis > 1) {
-                distanceView.setText((int) dis + "KM");
+            // When showLocation is off, distance and direction are hidden. Otherwise both are
+            // made visible again, so a recycled row hidden earlier shows them once more.
+            if (showLocation) {
+                distanceView.setVisibility(View.VISIBLE);
+                direcionView.setVisibility(View.VISIBLE);
+                // Distance above one thousand switches to whole kilometres. For example, 2500
+                // gives 2KM, 800 gives 800M, and exactly 1000 is not greater than 1, so it gives
+                // 1000M.
+                float dis = video.getDistance() / 1000;
+                if (dis > 1) {
+                    distanceView.setText((int) dis + "KM");
+                } else {
+                    distanceView.setText((int) video.getDistance() + "M");
+                }
+                // The direction value is applied as a rotation in degrees, as View.setRotation
+                // expects.
+                direcionView.setRotation(video.getDirection());
             } else {
-                distanceView.setText((int) video.getDistance() + "M");
+                distanceView.setVisibility(View.GONE);
+                direcionView.setVisibility(View.GONE);
             }
-            // The direction value is applied as a rotation in degrees, as View.setRotation
-            // expects.
-            direcionView.setRotation(video.getDirection());
 
             // When there is a source, its nickname and avatar are shown and an empty nickname is
             // replaced by a fixed label. Without a source both are cleared, so a recycled row
